The dashboard detail table only works properly when its title list contains every field the adapter knows about. If a column such as battery, duration or location is left out, that field's value, image, colour or click behaviour lands on the first column, which then shows or does the wrong thing.

We want to be able to build this table with any subset of the known columns. Fields without a column should simply not appear, and the remaining columns should be filled as usual. Tables that list every column must look and behave exactly as they do today.

The bind callback works out which column belongs to which field on every call. It declares nine position variables, all starting at 0, and then walks mTitle to overwrite them. After that it reads one text view, and for five of the fields an image view, at each of those positions. Nothing in between asks whether a key was actually found.

That makes 0 carry two meanings. It is the true index of the first column, and it is also what is left over when a key is absent. The comment above the loop says as much: a missing key makes the field read the first column's views. So the adapter has no way to represent a table that deliberately omits a column, which is the thing I want to allow.

Take a title list of three entries: a first column with some key the adapter does not know, then "speed", then "duration". Bind an item with battery "85", speed "60", duration "02:15" and a location other than "--". Today the speed and duration columns come out right, at positions 1 and 2. But batteryPosition is still 0, so the first column's text becomes "85 %". locationPosition is also 0, so that same cell takes the highlight colour and a click listener that opens the map. The four port images and the vehicle status image are pushed at column 0 as well, and that image view is resized to 20dp.

If "duration" is dropped from that list too, the first column ends up as "02:15" instead, because the duration text is assigned last. Which wrong value appears depends on which keys are absent and on the order of the assignments, so whoever builds such a table would see something quite confusing.

The smallest honest fix is to give absence its own value. I make each position an Int? that starts as null, and the scan keeps assigning the index when it meets a key. The views are then derived with a safe call, so a null position produces a null view, and every later step acts only on a view that exists. With the three-entry list above, the battery, location and image views are all null, the first column is never touched, and speed and duration still go to positions 1 and 2.

I consider starting the positions at -1 and comparing before each use. It works, but it leaves an integer around that can still be passed to tvList by mistake, and each use needs its own check that nobody is forced to write. With a nullable position the compiler refuses to index with it until the missing case is dealt with, which suits a callback that handles nine fields side by side.

Another route is a lookup such as getOrNull on the lists. I avoid it because it would also hide a position that is beyond the end of the view list, and that would be a real mismatch between titles and cells rather than an omitted column. Keeping the plain index inside the safe call means a found key behaves exactly as it does now, including failing loudly if the lists disagree.

The image fields need both an image view and a text view for setImage, which is handed non-null values today. Both views of a field come from the same position, so they are either both present or both null. I still test both, since that is what lets the compiler treat each as non-null in the call. The AC call already has a condition in front of it, so the two checks join hideAC there and project 48 keeps skipping the AC cell as before.

The vehicle status image takes a little more, because its layout params are changed and a layout pass is requested after the image is set. Those steps only make sense when there is a status column, so I put them together with the setImage call under one check. The size calculation itself stays at 20dp for both height and width. Without that grouping, each of those steps would need its own null handling for a table lacking "status".

Battery, speed and duration are plain text assignments, and a safe assignment is enough: when the view is null nothing is assigned. The battery rule is unaffected, so "--" and "na" in any case still appear as they are and "85" still becomes "85 %". For location, both the colour and the click listener go through the same nullable view, so a table without that column gets neither a highlighted first cell nor a hidden way into the map.

A few edge cases deserve thought. A known key that truly sits in the first column gives position 0, which is not null, so it is filled normally; this is precisely the case the old default could not tell apart. A key listed twice still resolves to its last index, because the loop keeps overwriting. A title list with none of the known keys leaves all nine positions null, and the bind then changes no cell at all. Expired, suspended and private-mode items are decided by a condition I leave alone.

For existing use nothing should move. ObjectStatus.kt constructs the adapter with the table layout, title items, bottom text items and corner text, and the constructor keeps that shape, so no caller has to opt in. With every key present, each position is set by the loop and each view is non-null, so the same calls run in the same order with the same arguments. Whether the lists built there are always complete is something I still have to check; if one lacks a key, its first column simply stops being overwritten.

The comments have to follow. The one over the loop describes the fallback to the first column, which stops being true, so it should say the position stays null and the field is skipped. The class header is also the natural place to state that the title list may be partial, since that is now something a person building a table can rely on.

A test should pin down three things. First, a partial list whose first column has an unknown key: after a bind, that cell keeps its text and colour and has no map click, while the listed fields are filled. Second, a list with a known key at index 0, for example "battery_percentage" with battery "85", which must show "85 %". Third, the full list with and without project 48, to confirm that the images, texts and location click stay as they are. I would also drop each key in turn, because each field has its own view lookup and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Fills the data cells of one dashboard table row from an ObjectStatusItem, inside a cell-bind
  * callback that is registered once in the constructor. On each bind it first scans the title list
- * to find which column holds each known key. It then sets port images, the vehicle status image,
+ * to find which column holds each known key. The title list may hold only some of these keys, and a
+ * field without a column is skipped. It then sets port images, the vehicle status image,
  * and the battery, speed, duration and location text for that row's item. Clicking a location that
  * is not "--" opens ObjectStatusMapActivity with the item. The SessionHelper supplies the selected
  * project id, which decides whether the AC column is filled, and its subAction is cleared after
@@ -42,21 +43,22 @@
     init {
         try {
             setOnBindCellView { row, tvList, ivList ->
-                // Initialize the indices
-                var ignitionStatusPosition = 0
-                var powerStatusPosition = 0
-                var acPosition = 0
-                var gpsPosition = 0
-                var statusPosition = 0
-                var batteryPosition = 0
-                var speedPosition = 0
-                var durationPosition = 0
-                var locationPosition = 0
+                // Initialize the indices. A position stays null when the table has no column for
+                // that key, which keeps it apart from a key found in the first column.
+                var ignitionStatusPosition: Int? = null
+                var powerStatusPosition: Int? = null
+                var acPosition: Int? = null
+                var gpsPosition: Int? = null
+                var statusPosition: Int? = null
+                var batteryPosition: Int? = null
+                var speedPosition: Int? = null
+                var durationPosition: Int? = null
+                var locationPosition: Int? = null
                 // The AC port image is not shown for project 48
                 val hideAC = helper.selectedProjectId == 48
                 // Every bind rescans mTitle to map keys to column indexes. A key missing from
-                // mTitle leaves its position at 0, so that field would then read the first
-                // column's views. A key listed twice resolves to its last index.
+                // mTitle leaves its position null, so that field has no views and is skipped
+                // below. A key listed twice resolves to its last index.
                 for ((index, item) in mTitle.withIndex()) {
                     when (item.keyItem) {
                         "ignition_status" -> {
@@ -100,68 +102,73 @@
                 // Rows whose item is expired, suspended or in private mode get none of the cell
                 // updates below.
                 if (!mItem.isExpire && !mItem.isVehicleSuspend && !mItem.isPrivateMode) {
-                    val tvIgnitionStatus = tvList[ignitionStatusPosition]
-                    val tvPowerStatus = tvList[powerStatusPosition]
-                    val tvAC = tvList[acPosition]
-                    val tvGPS = tvList[gpsPosition]
-                    val tvStatus = tvList[statusPosition]
-                    val tvBattery = tvList[batteryPosition]
-                    val ivIgnitionStatus = ivList[ignitionStatusPosition]
-                    val ivPowerStatus = ivList[powerStatusPosition]
-                    val ivAC = ivList[acPosition]
-                    val ivGPS = ivList[gpsPosition]
-                    val ivStatus = ivList[statusPosition]
-                    val tvSpeed = tvList[speedPosition]
-                    val tvDuration = tvList[durationPosition]
-
-                    setImage(
+                    // A view is null when the table has no column for its field. The image and text
+                    // views of one field share a position, so they are null together.
+                    val tvIgnitionStatus = ignitionStatusPosition?.let { tvList[it] }
+                    val tvPowerStatus = powerStatusPosition?.let { tvList[it] }
+                    val tvAC = acPosition?.let { tvList[it] }
+                    val tvGPS = gpsPosition?.let { tvList[it] }
+                    val tvStatus = statusPosition?.let { tvList[it] }
+                    val tvBattery = batteryPosition?.let { tvList[it] }
+                    val ivIgnitionStatus = ignitionStatusPosition?.let { ivList[it] }
+                    val ivPowerStatus = powerStatusPosition?.let { ivList[it] }
+                    val ivAC = acPosition?.let { ivList[it] }
+                    val ivGPS = gpsPosition?.let { ivList[it] }
+                    val ivStatus = statusPosition?.let { ivList[it] }
+                    val tvSpeed = speedPosition?.let { tvList[it] }
+                    val tvDuration = durationPosition?.let { tvList[it] }
+
+                    if (ivIgnitionStatus != null && tvIgnitionStatus != null) setImage(
                         imageHelper.getDashboardDetailPortImage("ignition", mItem.ignition),
                         ivIgnitionStatus,
                         tvIgnitionStatus
                     )
-                    setImage(
+                    if (ivPowerStatus != null && tvPowerStatus != null) setImage(
                         imageHelper.getDashboardDetailPortImage("power", mItem.power),
                         ivPowerStatus,
                         tvPowerStatus
                     )
                     // When hideAC is true, this bind leaves the AC column's image and text views
                     // untouched.
-                    if (!hideAC) setImage(
+                    if (!hideAC && ivAC != null && tvAC != null) setImage(
                         imageHelper.getDashboardDetailPortImage("ac", mItem.ac),
                         ivAC,
                         tvAC
                     )
-                    setImage(
+                    if (ivGPS != null && tvGPS != null) setImage(
                         imageHelper.getDashboardDetailPortImage("gps", mItem.gps),
                         ivGPS,
                         tvGPS
                     )
-                    setImage(
-                        imageHelper.getMapVehicleImage(
-                            mItem.vehicleType, mItem.vehicleStatus
-                        ), ivStatus, tvStatus
-                    )
-                    // Converts 20dp to pixels for the current screen density. For example, on a
-                    // density of 2.0 this gives 20 * 2.0 = 40px, and width and height get the same
-                    // value.
-                    ivStatus.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
-                    ).toInt()
-                    ivStatus.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
-                    ).toInt()
-                    // Changed layout params only take effect after a layout pass, which
-                    // requestLayout schedules.
-                    ivStatus.requestLayout()
+                    if (ivStatus != null && tvStatus != null) {
+                        setImage(
+                            imageHelper.getMapVehicleImage(
+                                mItem.vehicleType, mItem.vehicleStatus
+                            ), ivStatus, tvStatus
+                        )
+                        // Converts 20dp to pixels for the current screen density. For example, on a
+                        // density of 2.0 this gives 20 * 2.0 = 40px, and width and height get the
+                        // same value.
+                        ivStatus.layoutParams.height = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+                        ).toInt()
+                        ivStatus.layoutParams.width = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+                        ).toInt()
+                        // Changed layout params only take effect after a layout pass, which
+                        // requestLayout schedules.
+                        ivStatus.requestLayout()
+                    }
                     // The values "--" and "na" (in any case) are shown as they are. Anything else
                     // gets a percent suffix, so "85" becomes "85 %".
-                    tvBattery.text =
+                    tvBattery?.text =
                         if (mItem.battery == "--" || mItem.battery.equals("na", true)) mItem.battery else mItem.battery + " %"
-                    val tvLocation = tvList[locationPosition]
+                    // Without a location column there is no cell to colour and no way into the map.
+                    val tvLocation = locationPosition?.let { tvList[it] }
                     // A "--" location uses the normal font colour. Any other location is
                     // highlighted to mark it as clickable, and the click listener below checks the
                     // same condition.
-                    tvLocation.setTextColor(
+                    tvLocation?.setTextColor(
                         ContextCompat.getColor(
                             context,
                             if (mItem.location.equals("--", true)) R.color.colorThemeFont else R.color.color_highlight,
@@ -169,7 +176,7 @@
                     )
                     // The listener captures this bind's mItem, so a click opens the map for the
                     // row's current item. The item is passed as the "dataItem" extra.
-                    tvLocation.setOnClickListener {
+                    tvLocation?.setOnClickListener {
                         if (!mItem.location.equals("--", true)) {
                             context.startActivity(
                                 Intent(
@@ -182,8 +189,8 @@
                     }
                     // The speed string is joined to the unit that toSpeedUnit derives from
                     // outputScaling. For example, "60" becomes "60 " followed by that unit text.
-                    tvSpeed.text = mItem.speed + " " + mItem.outputScaling.toSpeedUnit()
-                    tvDuration.text = mItem.duration
+                    tvSpeed?.text = mItem.speed + " " + mItem.outputScaling.toSpeedUnit()
+                    tvDuration?.text = mItem.duration
                 }
             }
         } catch (e: Exception) {
